Splitting a segment is done entirely by the split strategies. Segment carries parent and child links but does none of the range arithmetic. Each caller computes the cut point, adjusts the parent's end and builds the child by hand. Nothing stops a child range from overlapping bytes the parent has already handed out. An untouched child also cannot be folded back into its parent.

Segment itself should offer checked ways to:
- cut off the unread tail of a known range,
- give an idle child's range back to its parent,
- answer basic range questions.

The ranges of parent and children must stay adjacent and must never overlap.

Segment describes an inclusive byte range with `start` and `end`, where `end` is -1 while the length is unknown. It keeps two offsets measured from `start`. `readPos` covers the bytes already handed out for reading; `getRemainingSize` subtracts it from the range size and `trimExcess` shrinks `end` to it. `writePos` covers the bytes actually written and drives `isComplete`. Children hang off a parent through `addChild`, `removeChild` and `clearChildren`, and the header comment says these links are used when a range is split. The class itself never splits anything. It only stores the links.

I know of the program that the no-flex strategy does the splitting itself. It asks `most.getRemainingSize()` for a cut size, builds a new child and calls `most.addChild(child)`. When it needs the first unread byte it writes `parent.getStart() + parent.getReadPos()` inline. Every place that cuts a range therefore repeats the same arithmetic. That includes where the child starts, what the parent's new end becomes, and whether there is enough unread room. `setEnd` and `setStart` accept any value, so a mistake would not surface until two workers download the same bytes.

Take the example from the comments: start 100, end 199, readPos 40. Today `getRemainingSize` gives 60 and the unread part is 140..199. If a caller cut a child at 130 and set the parent's end to 129, Segment would accept it. Bytes 130..139 were already handed out by the parent and would be fetched twice. Nothing in the class expresses the rule that a cut must lie strictly behind `start + readPos` and at or before `end`.

The operations belong in Segment, next to `trimExcess` and `getRemainingSize`. They only need the segment's own fields, and the invariants concern one parent and its children. A strategy is the wrong place, because there are at least two strategies that would each need the same checks.

For cutting I want two entry points. `splitAt(pos)` hands bytes pos..end to a new child and sets the parent's end to pos - 1. It returns null when the cut is impossible:
- the end is unknown,
- the segment is closed,
- pos is at or before the first unread byte,
- pos lies past `end`.

Rejecting pos equal to the first unread byte keeps at least one unread byte in the parent. A receiving parent should not be left with an empty range while its worker is still running. `splitTail(cutSize)` expresses the same thing in the terms the strategies already use, a size taken from the remaining bytes. It accepts only 0 < cutSize < remaining and delegates to `splitAt(end - cutSize + 1)`. Because cutSize < remaining, that position is always greater than `start + readPos`, so both entry points agree on the boundary.

With the example values, `splitTail(20)` yields a child 180..199 and moves the parent's end to 179. The parent's remaining size drops from 60 to 40 and the child's remaining size is 20. `splitAt(140)` returns null, because bytes up to 139 are handed out and the parent would keep nothing unread. `splitAt(141)` gives a child 141..199 and leaves the parent 100..140 with exactly one unread byte. `splitAt(130)` returns null instead of silently overlapping. `splitTail(60)` returns null, since the parent would be left with no unread bytes.

The child gets the parent's `resumable` flag. Whether a server honours ranges is a property of the download, not of one piece. It starts in the PENDING state and with zero offsets through the existing constructor. It is linked through `addChild`, so `getParent` and `hasChildren` keep working as today. I do not copy the transient flag, because a real child range is not a probe. An open-ended segment cannot be split at all, because there is no known tail to cut.

For giving ranges back, `removeChild` today only unlinks. The child's bytes are simply dropped from the parent's view. `mergeChild(child)` extends the parent's end over the child's range, but only in one case. The child must be linked to this parent and must start at `end + 1`. It must also have a known end and have neither read nor written anything, with no children of its own. If the child had read even one byte, its unread tail would no longer be adjacent to the parent's end, and merging would swallow bytes already handed out. After a merge the child is unlinked through `removeChild` and closed. The strategies already check `isClosed`, so a worker still holding the child can tell it was abandoned.

Continuing the example, after `splitTail(20)` the parent is 100..179 and the child is 180..199. `mergeChild(child)` returns true, the parent is 100..199 again and the child is closed and detached. If the child had `readPos` 5, the call returns false and nothing changes.

Children are not guaranteed to be in cut order, because callers can add them in any order. For that reason, `reclaimIdleChildren` repeatedly scans a snapshot of the children for one that merges. It stops when a full pass merges nothing and returns the number of bytes won back. After two tail splits, the list may hold the outer child first and the inner one second. Only the inner one is adjacent at first; once it merges, the outer becomes adjacent and merges on the next pass. Because `mergeChild` never merges a child with progress, the loop cannot overlap ranges. It also ends, since every merge removes a child.

There are a few smaller helpers:
- `getUnreadStart` names the `start + readPos` expression the strategy writes inline.
- `canSplit(minPartSize)` answers whether both halves could keep at least that many unread bytes; a minimum below one is treated as one. With 60 remaining, `canSplit(30)` is true and `canSplit(31)` is false.
- `contains(pos)` says whether a byte position lies in the range and treats an unknown end as open. With start -1 it is false for every position.
- `getChildren` returns an unmodifiable snapshot, so a caller can loop over it while merging or removing.

These additions need `Collections` and `List` imported.

Nothing existing changes behaviour. `writeTo`, `readFrom` and `getRecordSize` are untouched, so stored records keep their 92-byte layout and field order. Links, `readPos` and the closed flag remain unstored, as the header says. `getSize`, `getRemainingSize`, `trimExcess`, `isComplete` and the child-link methods return exactly what they return today. The strategies can move to the new calls one at a time. I extend the header comment and the `readPos` field comment to describe the split rule, and note on `close()` that closed segments are neither split nor merged.

A test should pin down these cases:
- `splitTail(20)` on 100..199 with readPos 40 gives 180..199 and a parent ending at 179, linked both ways.
- `splitAt(140)` and `splitTail(60)` return null and leave the end at 199.
- A split on an unknown end or on a closed segment returns null.
- `mergeChild` restores 199 and closes the child, and refuses a child with any read or written bytes.
- Two successive tail splits followed by `reclaimIdleChildren` restore the original end and report 40 reclaimed bytes, whatever the order in which the children were added.

@@ -3,18 +3,23 @@
  * progress offsets measured from start, a state, and parent/child links used when a range is
  * split. writeTo and readFrom store and restore a fixed-size record in the same field order;
  * links, the transient and closed flags and readPos are not stored.
+ * Splitting hands the unread tail of a known range to a new child, and merging gives the range of
+ * an untouched adjacent child back; both keep parent and child ranges adjacent and never let a
+ * child cover bytes the parent has already handed out.
  */
 package com.uc.browser.download.downloader.impl.segment;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class Segment {
     private Segment parent;
     /**
      * Offset from start used for the remaining size and split points; set to writePos when a
-     * record is loaded.
+     * record is loaded. A split never moves end to or before start + readPos.
      */
     private long readPos;
     private long start = -1;
@@ -97,11 +102,51 @@
         this.children.remove(segment);
     }
 
+    public boolean mergeChild(Segment child) {
+        if (child == null || child.parent != this || this.end == -1 || this.closed) {
+            return false;
+        }
+        // Only a child right behind this range that has neither read nor written anything can be
+        // taken back; otherwise its unread part is no longer adjacent to end.
+        if (child.start != this.end + 1 || child.end < child.start || child.readPos != 0
+                || child.writePos != 0 || child.hasChildren()) {
+            return false;
+        }
+        this.end = child.end;
+        removeChild(child);
+        child.close();
+        return true;
+    }
+
+    public long reclaimIdleChildren() {
+        long reclaimed = 0L;
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            // Children may have been added in any order, so look for the adjacent one each pass.
+            for (Segment child : new ArrayList<>(this.children)) {
+                long oldEnd = this.end;
+                if (mergeChild(child)) {
+                    reclaimed += this.end - oldEnd;
+                    merged = true;
+                    break;
+                }
+            }
+        }
+        return reclaimed;
+    }
+
     public void addChild(Segment segment) {
         this.children.add(segment);
         segment.parent = this;
     }
 
+    public List<Segment> getChildren() {
+        // A snapshot, so callers may merge or remove children while looping over it.
+        return Collections.unmodifiableList(new ArrayList<>(this.children));
+    }
+
+    // A closed segment is neither split nor merged into.
     public void close() {
         this.closed = true;
     }
@@ -134,11 +179,34 @@
         return ((this.end + 1) - this.start) - this.readPos;
     }
 
+    public long getUnreadStart() {
+        return this.start + this.readPos;
+    }
+
+    public boolean canSplit(long minPartSize) {
+        if (this.end == -1 || this.closed) {
+            return false;
+        }
+        long min = Math.max(1L, minPartSize);
+        // Both the part kept and the part cut off need at least min unread bytes.
+        return getRemainingSize() >= min * 2;
+    }
+
     public long getSize() {
         if (this.start < 0) {
             return 0L;
         }
         return (this.end - this.start) + 1;
+    }
+
+    public boolean contains(long pos) {
+        if (this.start < 0 || pos < this.start) {
+            return false;
+        }
+        if (this.end == -1) {
+            return true;
+        }
+        return pos <= this.end;
     }
 
     public void advanceWritePos(long length) {
@@ -162,6 +230,33 @@
             return excess;
         }
         return 0L;
+    }
+
+    public Segment splitTail(long cutSize) {
+        if (this.end == -1 || this.closed || cutSize <= 0) {
+            return null;
+        }
+        // e.g. start 100, end 199, readPos 40 and cutSize 20 give a child 180-199 and end 179.
+        if (cutSize >= getRemainingSize()) {
+            return null;
+        }
+        return splitAt(this.end - cutSize + 1);
+    }
+
+    public Segment splitAt(long pos) {
+        if (this.end == -1 || this.closed) {
+            return null;
+        }
+        // The child must start behind the last byte handed out and this segment keeps at least
+        // one unread byte.
+        if (pos <= getUnreadStart() || pos > this.end) {
+            return null;
+        }
+        Segment child = new Segment(pos, this.end);
+        child.resumable = this.resumable;
+        this.end = pos - 1;
+        addChild(child);
+        return child;
     }
 
     public boolean isResumable() {
